The settings detail binding resolves 18 views into its slots and then throws the array away. Code holding the binding can only reach a view through its named field. When all it has is the resource id, as in a shared click handler or a loop over settings rows, it has to fall back on walking the tree with findViewById. I'd like the binding to answer "which view is bound for this id?" directly from the slots it already resolved. It should optionally check the expected view type. Ids this layout doesn't bind, and type mismatches, should give null rather than throw.

Today the short constructor calls ViewDataBinding.mapBindings with a hard-coded 19 and the static viewIdMap. That fills an Object array where each mapped id sits at its slot and the root sits at slot 0. The long constructor casts each slot into the arguments of the SettingsBinding5 super call and keeps slot 0 as rootLayout. The array itself is then dropped. viewIdMap is public and static, so a caller can learn that R.id.vk lives at slot 15. It still has no way to turn that slot back into a view, because nothing holds the array after construction.

The gap is the link between id and view, not the views themselves. Every view is already resolved once, during the single tree walk in mapBindings. A caller that asks again through root.findViewById walks the hierarchy a second time. That caller also has to know which type to cast to. Keeping the resolved views and exposing a lookup keyed by resource id closes this with almost no cost: one array reference per binding, and an O(log n) SparseIntArray lookup per query.

I want to store the slots as a View array rather than keep the raw Object array. mapBindings can place things that are not views in a slot, such as nested bindings for included layouts. It also leaves a slot null when the layout in use lacks that id. Copying only the entries that are instances of View gives a clean array, where a missing or non-view slot simply reads as null. Slot 0 holds the root, so that entry is the same object as rootLayout.

The lookup itself is short. I ask viewIdMap for the slot with a default of -1. If the id is mapped and the slot is inside the stored array, I return that entry. If the id is not mapped, I check one special case: the root's own id. The root is not in viewIdMap, but it is slot 0, and a caller asking for it by id should get it back. I only compare against rootLayout.getId() when the requested id is not View.NO_ID. Otherwise a root without an id would be returned for a request of -1. Any other id gives null.

The bounds check against boundViews.length matters because the long constructor is public. Someone may pass an array shorter than the slots named in viewIdMap. In that case the super call would probably already fail when it reads bindings[18], so the check is defensive. It is still cheap, and it keeps the lookup from throwing ArrayIndexOutOfBoundsException on its own.

I also add a typed overload that takes a Class and returns the view only if type.isInstance accepts it, and null otherwise. The alternative is to leave the cast to callers. But the comment in the long constructor already warns that a wrong cast throws ClassCastException, and for lookups driven by id a quiet null is easier to handle. Some examples: asking for R.id.vk gives slot 15, which is the Switch the super call receives as its eighteenth argument. Asking for it with Switch.class gives the same Switch. Asking with ImageView.class gives null. Asking for an id missing from viewIdMap, for example View.NO_ID, gives -1 from the map and then null. Today none of these lookups exist, and the only route is root.findViewById(R.id.vk) followed by a manual cast.

The magic 19 now has two readers: mapBindings and anyone reasoning about the size of the stored array. So I give it a name, BINDING_SLOT_COUNT, placed next to viewIdMap, and use it in the short constructor. I keep the comment that explains the count, and move it onto the constant. mapBindings receives the same value as before, so construction is unchanged.

The header comment describes what the class keeps, so I extend it to say that every slot is also kept as a view for lookup by id. Its statement that nothing is bound and that the remaining methods only manage dirtyFlags stays true. setVariable, markDirty, ᐨ, ᴵ and onFieldChange are not touched. The new field is assigned after rootLayout, in the long constructor, before setRootTag and markDirty run. Those calls therefore see no difference.

A test should pin down a few cases. A mapped id returns the same instance as the matching field of the base binding. The root's id returns rootLayout. An unmapped id and View.NO_ID both return null. The typed overload returns null on a mismatch and the view on a match, including a subtype match: a Switch requested as TextView should come back, since Switch is a TextView subclass. A binding built through the long constructor with a slot left null should return null for that id and not throw.

@@ -1,7 +1,8 @@
 /*
  * Concrete settings binding. The static map puts 18 view ids at slots 1 to 18, mapBindings fills a
  * 19-slot array from the root, and the long constructor casts the slots into the SettingsBinding5
- * fields. Slot 0 is kept here as rootLayout, since the abstract base has no field for it. After
+ * fields. Slot 0 is kept here as rootLayout, since the abstract base has no field for it. Every
+ * slot is also kept as a view so that a bound view can be looked up by its resource id. After
  * the root's tag is cleared, the root is registered and dirtyFlags is set to 1. Nothing is bound,
  * so the other methods only manage that flag under the instance lock.
  */
@@ -48,10 +49,15 @@
 		viewIdMap.put(R.id.vl, 18);
     }
 
+	// 19 covers the 18 ids in viewIdMap plus slot 0 for the root.
+	public static final int BINDING_SLOT_COUNT = 19;
+
+	// the resolved views by slot; slot 0 is the root, entries are null when a slot holds no view
+	private final View[] boundViews;
+
 	public long dirtyFlags = -1L;
 	public SettingsDetailBinding(u1508.u2bb_2 bindingComponent, View root) {
-		// 19 covers the 18 ids in viewIdMap plus slot 0 for the root.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, viewIdMap));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewIdMap));
 	}
 
 	public SettingsDetailBinding(final u1508.u2bb_2 bindingComponent, final View root, final Object[] bindings) {
@@ -81,6 +87,14 @@
 		// rootLayout is final and can only be assigned after super returns, because Java requires
 		// the super call to come first.
 		this.rootLayout = (ConstraintLayout) bindings[0];
+
+		// keep every resolved view so it can be found again by its id without walking the tree
+		this.boundViews = new View[bindings.length];
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i] instanceof View) {
+				this.boundViews[i] = (View) bindings[i];
+			}
+		}
 		
 		this.rootLayout.setTag(null);
 		
@@ -125,6 +139,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the view bound for the given resource id, or null when this layout binds no view
+	 * for it. The root layout is returned for its own id.
+	 */
+	public View findBoundView(int viewId) {
+		int slot = viewIdMap.get(viewId, -1);
+		if (slot < 0) {
+			if (viewId != View.NO_ID && rootLayout.getId() == viewId) {
+				return rootLayout;
+			}
+			return null;
+		}
+		if (slot >= boundViews.length) {
+			return null;
+		}
+		return boundViews[slot];
+	}
+
+	/**
+	 * Returns the view bound for the given resource id if it is an instance of type, otherwise
+	 * null.
+	 */
+	public <T extends View> T findBoundView(int viewId, Class<T> type) {
+		View view = findBoundView(viewId);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
+
     @Override
     public boolean onFieldChange(final int mLocalFieldId, final Object object, final int fieldId) {
         return false;
